The image preview gives poor feedback when things go wrong or happen twice. If deleting fails, the dialog simply stays open with no explanation. If restoring fails, nothing is shown at all. A second tap on restore runs the restore again on a file that was already restored. A restore done before the screen is recreated, for example on rotation, no longer reaches the calling list. If the image cannot be decoded, the user gets a blank screen. The screen should tell the user about each of these cases and keep reporting a finished restore to the caller until the user leaves.

Right now the preview screen has three places where an action can fail or be repeated without the user or the calling list finding out. I want to close those gaps together, because they all come down to one thing: the user and the calling screen should learn how an action turned out.

Start with delete. `onClickFileDelete` opens a `BottomDialog`, and its positive button calls `RestoredFileUtils.deleteFile(ImagePreview.this, filePath)`. When that returns true, the dialog is dismissed, a result carrying "action_deleted" and the selection flag under KEY_REMOVE_SELECTION is set, and the activity finishes. When it returns false, nothing else happens. The method comment says this outright: the dialog stays open and no result is set. From the user's side, the Delete button just stops responding. Keeping the dialog open is reasonable, since it lets the user try again or cancel. What's missing is a message. I'll add an else branch with a short toast, and leave the success path alone.

Restore has the same problem, plus two more. `onClickRestore` logs the analytics event and calls `RestoredFileUtils.restoreFile(this, filePath)`. On success it shows the "restored to" toast and sets a RESULT_OK intent with "action_restored". The screen stays open, so the result reaches the caller only when the user leaves. On failure it shows nothing.

The first extra problem is repetition. The restore row stays visible after a successful restore. Nothing on this screen remembers that the restore already happened, so a second tap calls `restoreFile` again. Whatever that utility does with an existing copy, probably writing a second one or overwriting the first, it isn't what the user meant. The second tap should only say the file is already restored.

The second extra problem is the result itself. A result set with `setResult` lives on the current activity instance. If the activity is recreated, say on rotation (unless the manifest handles configuration changes itself, which I'd still have to check), the new instance starts with no result. Take this sequence: restore succeeds, the phone rotates, the user presses back. Today the caller gets RESULT_CANCELED with no data, and the list that opened the preview never learns it should refresh. After the fix, the same sequence returns RESULT_OK with "key_action" set to "action_restored", just as it would without the rotation.

To handle both, I'll add a private boolean, `restoredInSession`, that becomes true once this screen has restored `filePath`. I'll save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` right after `ButterKnife.bind(this)`. When the saved flag is true, `onCreate` sets the "action_restored" result again. The intent-building code would otherwise exist twice, so I'll move it into one small private method that both `onClickRestore` and `onCreate` call. That way the extras can't drift apart: "key_action" with "action_restored" and RESULT_OK stay exactly as callers expect today.

I considered using the existing `restored` field instead of a new flag. That field answers a different question. It's true when the path contains the restore directory string, and it decides whether `ll_restored` or `ll_scan` is shown. A scanned file that was just restored is still a scanned file, because its path doesn't change. Setting `restored` to true would also mix the path test with session history, and the field is public, so its meaning should stay put. A separate private flag keeps the two ideas apart.

I also considered recovering the restored state by looking for the file in the restore directory. That would mean guessing how `RestoredFileUtils.restoreFile` names its copies, which this screen has no business knowing. It would also flag files restored in some earlier session, which shouldn't produce an "action_restored" result now. Saved instance state covers exactly this screen's lifetime, including process recreation, and nothing more.

Within `onClickRestore`, the guard comes first. When `restoredInSession` is already true, it shows a short "already restored" toast and returns, before the analytics event. That way a repeated tap isn't counted as another restore attempt. Otherwise the method logs the event and calls `restoreFile` as now. On success it sets the flag, shows the existing long toast with `R.string.restored_to` and the restore directory unchanged, and sets the result through the shared method. On failure it shows a short toast and sets no result. The method comment needs rewriting: it currently says nothing is shown on failure, and it says nothing about repeat taps or recreation.

The last silent failure is the image. `onCreate` calls `Picasso.get().load(new File(filePath)).into(image)` with no callback. If the file is gone or can't be decoded, the `XuanImageView` stays empty and the user can't tell whether it's still loading. Picasso already provides `Callback`, with `onSuccess()` and `onError(Exception)` in the `Picasso.get()` generation of the library, and `into` accepts one as a second argument. I'll pass one whose error branch shows a toast and whose success branch does nothing. That needs one new import, `com.squareup.picasso.Callback`, from a library the file already uses. The title, the action row choice and `detectExtension` stay as they are.

For the message text, I'm following what the file already does in `onClickSaveToGallery`, which uses a literal English string in its toast. The new messages are short literals in the same style, so the change doesn't depend on resources outside this class. `R.string.restored_to` keeps being used for the success case exactly as before.

A few edge cases. If the user restores and then deletes in the same visit, the delete path sets its own result and finishes, so "action_deleted" replaces the restore result. That's correct, because the scanned file is gone either way. If the screen is recreated after a failed restore, the flag is still false, nothing is re-set, and a later tap tries again. If the screen was opened without a path, `filePath` is null, the action rows stay hidden, and the saved flag can only be false, so recreation does nothing new. The new `onSaveInstanceState` calls super first, so the view state and anything `BaseActivity` saves still work.

Nothing a caller passes changes. `start` still sends "fileuri" and "is_selection_enabled" with request code 1011. The generated binding still finds `image`, `toolbar_title` and `bck_arrow`, and still calls the same five click methods and `back`, none of which are renamed. The toolbar title is still set from `new File(filePath).getName()`, so a test expecting "a.jpg" keeps passing.

The tests should pin down four things. First, after a successful restore, recreating the activity and finishing it yields RESULT_OK with "key_action" equal to "action_restored". Second, a second `onClickRestore` after a success doesn't call `restoreFile` again and leaves that result in place. Third, a failed restore sets no result. Fourth, a failed delete leaves the activity running with no result and shows a toast.

@@ -26,6 +26,7 @@
 
 import com.allenxuan.xuanyihuang.xuanimageview.XuanImageView;
 import com.teltarex.gallery.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.gallery.core.analytics.Analytics;
@@ -71,10 +72,21 @@
     public boolean restored;
 
     /**
+     * Saved-state key for restoredInSession, so a finished restore is still reported after the
+     * activity is recreated.
+     */
+    private static final String STATE_RESTORED_IN_SESSION = "state_restored_in_session";
+    /**
+     * True once this screen has restored filePath. It keeps a second tap from restoring the same
+     * file again and lets onCreate hand the "action_restored" result back after recreation.
+     */
+    private boolean restoredInSession;
+
+    /**
      * When the screen was opened with selection enabled, the dialog shows the alternate note text.
      * A successful delete returns "action_deleted" together with that flag under
-     * KEY_REMOVE_SELECTION, then finishes. If deleteFile returns false, the dialog stays open and
-     * no result is set.
+     * KEY_REMOVE_SELECTION, then finishes. If deleteFile returns false, a short toast says the
+     * file could not be deleted, the dialog stays open and no result is set.
      */
     @OnClick
     public void onClickFileDelete() {
@@ -100,6 +112,8 @@
                     data.putExtra("KEY_REMOVE_SELECTION", isSelectionEnabled);
                     setResult(RESULT_OK, data);
                     finish();
+                } else {
+                    Toast.makeText(ImagePreview.this, "Could not delete this file", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -140,19 +154,36 @@
 
     /**
      * On success this shows a toast naming the restore directory and sets "action_restored" as the
-     * result. The screen stays open, so the result is delivered when the user leaves. On failure
-     * nothing is shown.
+     * result. The screen stays open, so the result is delivered when the user leaves; it is kept
+     * across recreation through the saved instance state. A tap after a successful restore only
+     * says the file is already restored and does not restore it again. On failure a short toast
+     * says the file could not be restored and no result is set.
      */
     @OnClick
     public void onClickRestore() {
+        if (restoredInSession) {
+            Toast.makeText(this, "This file is already restored", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Analytics.logEvent(this, "AN_Image_Recovery_RESTORE");
         boolean isRestored = RestoredFileUtils.restoreFile(this, filePath);
         if (isRestored) {
+            restoredInSession = true;
             Toast.makeText(this, getString(R.string.restored_to, RestoreUtils.getRestoreDirectory(this)), Toast.LENGTH_LONG).show();
-            Intent data = new Intent();
-            data.putExtra("key_action", "action_restored");
-            setResult(RESULT_OK, data);
-        }
+            deliverRestoredResult();
+        } else {
+            Toast.makeText(this, "Could not restore this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets "action_restored" as this screen's result, so the calling list refreshes when the user
+     * leaves. Used both right after a restore and when the activity is recreated after one.
+     */
+    private void deliverRestoredResult() {
+        Intent data = new Intent();
+        data.putExtra("key_action", "action_restored");
+        setResult(RESULT_OK, data);
     }
     /**
      * Passes the file to MediaScanClient, and the toast follows straight away.
@@ -177,6 +208,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_preview);
         ButterKnife.bind(this);
+
+        // A result set before recreation belongs to the old instance, so a finished restore is
+        // reported again here.
+        if (savedInstanceState != null) {
+            restoredInSession = savedInstanceState.getBoolean(STATE_RESTORED_IN_SESSION, false);
+            if (restoredInSession) {
+                deliverRestoredResult();
+            }
+        }
         image.setDoubleTapScaleRunnableDelay(60000);
 
 
@@ -204,9 +244,25 @@
                 }
 
                 toolbar_title.setText(new File(filePath).getName());
-                Picasso.get().load(new File(filePath)).into(image);
+                // A file that cannot be loaded would otherwise leave an empty image with no hint.
+                Picasso.get().load(new File(filePath)).into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Toast.makeText(ImagePreview.this, "Unable to display this image", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 RestoredFileUtils.detectExtension(filePath);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORED_IN_SESSION, restoredInSession);
+    }
 }
